A shop product load takes five nullable values, and only the mix of nulls says whether it is an ordinary load, one with a chosen sort, or a resend of an earlier request. Every consumer must work that out alone. The tracking params go in but cannot be read back.

A load should say which of the three it is, with a carried request body deciding first, and give back its tracking params. It should also be possible to get a re-sorted load or a retry from an existing load without a stale request or sort tagging along. A retry with nothing to resend stays the same load. Existing construction and equality must not change.

The action is a bag of five values, and the constructor stores each argument as given, with any mix of null and non-null accepted. That leniency is useful, because the loads really do differ in what they know. The cost is that the meaning of a load lives only in its pattern of nulls, and nothing on the class says how to read that pattern.

From the rest of the program I know of two shapes. The sort delegate passes a shop ID, a new sort and recommend info, with null tracking params and a null body. The error delegate passes the failed request as the body together with its shop ID, tracking params and recommend info, and a null sort. The load middleware takes the body when there is one and otherwise builds a request from the shop ID and sort. So the body outranks the sort, but that rule is written down only in the consumer.

The second gap is plainer. The tracking params sit in a private final field, are filled by the constructor and count towards equality, yet they have no getter beside the one for the sort model. The error delegate takes the trouble to pass them on, and nobody who receives the action can get at them. A plain getter closes that.

For the meaning, I want one value on the action with three cases: plain, sorted and replay. It comes from two fields only. A non-null body gives replay, otherwise a non-null sort gives sorted, otherwise plain. Take a load built from "s1", a sort, null, some recommend info and null. Today a consumer has to test the body and then the sort to understand it; afterwards it reads SORTED. The error delegate's shape, "s1" with a null sort and a body, reads REPLAY. If someone passes both a sort and a body, the answer is still REPLAY, because that matches what the middleware would send.

I name the cases after what the load carries and not after what the user did. Calling the middle one a sort change would claim too much: a first load could well arrive with a default sort already chosen, and the action has no means of telling that from a tap on a sort option. SORTED promises only that a sort is there and no body overrides it.

I could ask callers to pass the kind as a sixth constructor argument, but then it could contradict the fields, and each construction site would have to change. Deriving it inside the main constructor keeps every present call as it is, and since the bridge constructor delegates there too, all routes get a kind. Because it follows entirely from the sort and the body, two actions with equal fields always have equal kinds, so equals and hashCode need no sixth term. I also leave the text form alone, since it already prints both source values.

The other half is building one load from another. Suppose a replay load for "s1" is on hand and the user picks a new sort. Copying all the values by hand and swapping in the sort gives an action with both a sort and the old body, and the middleware would then send the old body and lose the choice. So the re-sorted variant keeps the shop ID, tracking params and recommend info, takes the new sort and drops the body. The replay for "s1" becomes a SORTED load. Passing a null sort gives a PLAIN load, which is a sensible way back to the default order.

The retry variant goes the other way. It keeps the shop ID, tracking params and recommend info, attaches the request and leaves the sort null, which is the same shape the error delegate builds today. Keeping the sort would look harmless, but it would make the derived retry unequal to the hand-built one and leave a second, possibly different sort next to the one in the request. With a null request there is nothing to attach, and clearing the sort anyway would quietly turn a SORTED load into a PLAIN one. Returning the same load is the honest retry there.

Some comments have to move with this. The note on the empty constructor says every field starts null, which stops being true once the kind is stored: that load starts as PLAIN with its five values null. The constructor comment should also state that the body decides before the sort, since that is now a rule of this class. The delegates can keep their own constructor calls; moving them over is a separate step, and whether the sort delegate has an earlier load at hand to derive from still has to be checked.

A test should pin the kind for all four combinations of null and non-null sort and body, with the both-present case giving REPLAY, and the empty constructor giving PLAIN. It should check that the tracking params come back as passed, that re-sorting a replay leaves the body null and keeps the other three values, and that a retry from a sorted load equals a five-argument action with a null sort. The last case is a retry with a null request, which should return the very same instance.

@@ -2,7 +2,9 @@
  * Store action that starts a shop product load, carrying an optional shop ID, sort choice,
  * tracking params, recommend info and request body, all of which may be null. loadingReducer
  * handles it by putting a LOADING page state and an empty product section in the feed without
- * reading any field. equals and hashCode cover all five fields, trackParams included.
+ * reading any field. The load kind tells a plain load, a sorted load and a replayed request apart.
+ * equals and hashCode cover all five carried fields, trackParams included; the kind follows from
+ * two of them and is left out.
  */
 package com.quadador.i18n.business.shop.detail;
 
@@ -20,13 +22,21 @@
     private final String shopId;
     private final SortModel sortModel;
     private final TrackParams trackParams;
+    private final LoadKind loadKind;
 
     /**
      * Mask 31 sets all five default bits, so the bridge constructor replaces every argument with
-     * null and every field starts null.
+     * null; every carried field starts null and the load kind is PLAIN.
      */
     public ShopDetailProductLoadAction() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Tells what this load is based on, so that consumers need not read it from the null fields.
+     */
+    public final LoadKind getLoadKind() {
+        return this.loadKind;
     }
 
     public final RecommendInfo getRecommendInfo() {
@@ -45,9 +55,13 @@
         return this.sortModel;
     }
 
+    public final TrackParams getTrackParams() {
+        return this.trackParams;
+    }
+
     /**
      * Stores each argument as given with no null checks, so any mix of null and non-null values is
-     * accepted.
+     * accepted. The load kind is derived from the request body first and the sort choice second.
      */
     public ShopDetailProductLoadAction(String str, SortModel sortModel2, TrackParams trackParams2, RecommendInfo recommendInfo2, ShopDetailClient.ShopProductListingRequest shopProductListingRequest) {
         this.shopId = str;
@@ -55,6 +69,7 @@
         this.trackParams = trackParams2;
         this.recommendInfo = recommendInfo2;
         this.requestBody = shopProductListingRequest;
+        this.loadKind = LoadKind.of(sortModel2, shopProductListingRequest);
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +109,39 @@
     public ShopDetailProductLoadAction(String str, SortModel sortModel2, TrackParams trackParams2, RecommendInfo recommendInfo2, ShopDetailClient.ShopProductListingRequest shopProductListingRequest, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : sortModel2, (i & 4) != 0 ? null : trackParams2, (i & 8) != 0 ? null : recommendInfo2, (i & 16) != 0 ? null : shopProductListingRequest);
     }
+
+    /**
+     * Load for the same shop with another sort choice; null goes back to the default order. The
+     * request body is dropped, because it would take precedence over the new sort.
+     */
+    public final ShopDetailProductLoadAction sortedBy(SortModel sortModel2) {
+        return new ShopDetailProductLoadAction(this.shopId, sortModel2, this.trackParams, this.recommendInfo, null);
+    }
+
+    /**
+     * Load that sends the given request again. The sort choice is dropped, because the request
+     * already has its own; without a request there is nothing to attach and this load is returned.
+     */
+    public final ShopDetailProductLoadAction replaying(ShopDetailClient.ShopProductListingRequest shopProductListingRequest) {
+        if (shopProductListingRequest == null) {
+            return this;
+        }
+        return new ShopDetailProductLoadAction(this.shopId, null, this.trackParams, this.recommendInfo, shopProductListingRequest);
+    }
+
+    public enum LoadKind {
+        /** Neither a request body nor a sort choice is carried. */
+        PLAIN,
+        /** A sort choice is carried and no request body overrides it. */
+        SORTED,
+        /** A ready request body is carried; it takes precedence over any sort choice. */
+        REPLAY;
+
+        static LoadKind of(SortModel sortModel2, ShopDetailClient.ShopProductListingRequest shopProductListingRequest) {
+            if (shopProductListingRequest != null) {
+                return REPLAY;
+            }
+            return sortModel2 != null ? SORTED : PLAIN;
+        }
+    }
 }
